Search result rows show the book title, intro and author as plain text, so a reader who has just typed a search term cannot see at a glance where it occurs in a row. A screen should be able to give the book results list the term and a colour, and have each occurrence in those three texts drawn in that colour. Letter case should not matter, and a term of several words should mark each word separately. Formatting in the intro has to survive. Screens that supply no term must keep exactly the rows they have today.

The bind method hands the title straight from getBookname to the text view, sets the intro to the parsed HTML of getIntro, and sets the author from getAuthor. None of these three calls knows anything about what the user searched for. The adapter holds a result count in size and some per-row label state, but no search term, so there is nothing to mark the texts with even if the bind wanted to.

That is a real gap for a list whose rows exist because somebody typed something. A hit in the title is usually easy to spot, but a hit in the middle of an intro or in an author's name is not, and the row gives no hint which of the three it is. Colouring the matched words is the smallest thing that answers the question without touching the layout.

The adapter needs two pieces of information from outside: the term and a colour. SearchActivity already creates the adapter with no arguments and passes it a count through setSize, so a second setter of the same shape fits how it is used now. A constructor parameter would break that creation, and the term changes with every search while the adapter probably lives as long as the screen.

I want the colour to come from the caller as well. I could hard-code one here, but the right accent belongs to the app's palette, and I would be inventing a value. An int parameter can be confused with a colour resource id, so the method comment has to say that it takes a resolved ARGB value. Passing both together also means there is never a term without a colour.

The term is stored as a list of words rather than as one string. If somebody types "java guide" and the title is "Guide to Java", looking for the whole phrase marks nothing, although both words are there. Splitting on whitespace marks each of them. I include the full-width space U+3000 in the separator explicitly, because Chinese input methods produce it and I do not want to lean on how a particular regex engine defines whitespace.

Splitting has a few awkward inputs. A leading space yields an empty first piece, and an empty string yields a single empty piece. An empty word would be harmful later, since it matches everywhere with length zero and a scan that advances by the word length would never move on. So empty pieces are dropped when the term is set, and the scan can rely on every word having at least one character. Null, empty and blank terms all end up as an empty list, which doubles as the way to switch marking off.

For the matching itself I use regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong in the displayed text, and could even run past its end. Comparing in place keeps every offset valid for the text that is shown.

The intro must be marked after Html.fromHtml, not before. Wrapping matches in markup first would look shorter, but a search for "p" or "amp" would then hit tags and entities and damage the text. After parsing, the result is a Spanned, and building a SpannableStringBuilder from it copies the existing spans, so bold or italic runs in the intro remain. The trim and the parsing stay as they are, including the order in which they happen.

Take the term "java guide" and the title "The Java Guide". Today the view receives that plain string. With the term set, the word "java" matches at offset 4 and gets a span from 4 to 8, and "guide" matches at 9 and gets one from 9 to 14. The characters themselves do not change, only their colour. With no term set, the helper returns the very object it was given, so the view receives the same string as today.

For an intro such as "Learn java &amp; Java EE", the parser produces "Learn java & Java EE". With the term "java" the spans cover 6 to 10 and 13 to 17, so both occurrences are coloured whatever their case. Searching "amp" on the same intro marks nothing, which is right, because the reader never sees those letters. A term that does not occur leaves the text uncoloured, which seems the honest outcome for a row that matched on something else.

Null needs a little care because the title and the author are passed on today without any check. The helper returns null for null, so those calls behave as they do now instead of failing while a builder is constructed. I add no guard around getIntro: trim is called on it before my code is reached, and changing what a missing intro does is a separate question.

Recycled rows are safe without extra work. All three texts are assigned on every bind, and each assignment replaces the whole content, so colour from a previous book cannot linger. What the setter does not do is refresh rows that are already bound. I keep it as passive as setSize, which only stores its value, and say so in the comment: the term should be set before the new results are handed over. Notifying from the setter would probably cause a second bind for every search.

Cost is modest. Each word is scanned once over each text, and rows without a term skip the work entirely. Overlapping words, say "java" and "javascript", put two spans of the same colour over the same letters, which looks no different from one. An exact repeat of a word is dropped when the term is set. The tag labels stay as they are, since they go through a FlowAdapter that would probably need its own support. The screen still has to start passing its term for anything to become visible.

A test should pin down the unset case first: the title and author come through as the same objects and the intro keeps its parsed content. Then it should check the span offsets for the two examples above, a mixed-case match, words separated by an ordinary and by a full-width space, and a blank term clearing an earlier one. A bold run in the intro that overlaps a match is worth a case too, because it shows that the marking adds to the existing formatting and does not replace it.

@@ -5,10 +5,15 @@
  * size starts at 0, and 0 hides every badge. Each convert call builds a new FlowAdapter and new
  * label lists for its row and stores them in the instance fields, so those fields only reflect the
  * most recently bound row.
+ * A screen can pass its search term to setKeyword to have the term's words coloured in the title,
+ * intro and author name. Without a term those texts are bound unmarked.
  */
 package com.renteren.adq.mvp.model.adapter.search;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +49,15 @@
      * at positions 0 to 2. Negative values match no branch, so visibility is left as it was.
      */
     private int size = 0;
+    /**
+     * Words of the current search term, none of them empty. An empty list means that nothing is
+     * marked.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * ARGB colour for the marked words. Only read while keywords has entries.
+     */
+    private int keywordColor;
     private List<String> flowBeen;
     private List<String> newFlowBeen;
     public SearchTjAdapter() {
@@ -59,18 +73,43 @@
         this.size = size;
     }
 
+    /**
+     * Sets the search term whose words are coloured in the title, intro and author name. Words are
+     * separated by whitespace, including the full-width space, and are matched ignoring case.
+     * Like setSize, call this before the rows are bound, because rows already shown are not
+     * re-bound.
+     *
+     * @param keyword the search term; null or blank turns the marking off
+     * @param color   the resolved ARGB colour, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        keywords.clear();
+        keywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty term yields an empty piece, which must not be kept.
+            if (!word.isEmpty() && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchBean.DataBean.BookBean bookBean) {
 
         TextView bookNameTv = baseViewHolder.getView(R.id.book_name_tv);
-        bookNameTv.setText(bookBean.getBookname());
+        bookNameTv.setText(highlight(bookBean.getBookname()));
         bookNameTv.getPaint().setFakeBoldText(true);
 
         // The intro is trimmed before HTML parsing so surrounding whitespace does not show as
-        // blank space in the row.
+        // blank space in the row. Search words are marked after parsing, so they never match
+        // inside tags or entities.
         baseViewHolder
-                .setText(R.id.book_introduce_tv, Html.fromHtml(bookBean.getIntro().trim()))
-                .setText(R.id.author_name_tv, bookBean.getAuthor());
+                .setText(R.id.book_introduce_tv,
+                        highlight(Html.fromHtml(bookBean.getIntro().trim())))
+                .setText(R.id.author_name_tv, highlight(bookBean.getAuthor()));
 
         RoundImageView authorIv = baseViewHolder.getView(R.id.author_img);
         Glide.with(getContext())
@@ -189,4 +228,38 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the text with the search words coloured. Spans already in the text are
+     * kept. Without a search term, or for null, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : keywords) {
+            markWord(marked, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of one word. The comparison runs in place instead of on lower-cased
+     * copies, because changing case can change the length and shift the offsets.
+     */
+    private void markWord(SpannableStringBuilder marked, String word) {
+        String plain = marked.toString();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
